Looking up the position for a section number does work proportional to the whole member list, even for a section near the top. The lookup can run repeatedly while scrolling, so it should cost no more than reaching that section. Returned positions must stay the same, though members beyond the requested section need no longer be examined.

getPositionForSection(int) starts by calling getSectionLetters, which allocates a String array and reads the sort letters of every member. It then uses one element of that array, sectionLetters[section], plus its length, and walks the items again from the top to find the first one with equal letters. A section indexer is probably queried many times during a fast scroll, so each query creates a throwaway array and touches every member, however close to the top the section is.

The array has one entry per item, at the item's own index, so sectionLetters[section] is simply the letters of getItem(section). I can read those directly and compare getCount() with getDatas().size(), which is the same length the array would have had. The item at section always matches its own letters, so only earlier items need comparing, and if none matches, the answer is section itself. I prefer this to keeping the array in a field: that would need invalidating whenever the data changes, and I would have to check how the base class reports that. getSectionLetters still has to fill a full array for getSections, but its loop can be bounded by the array length instead of asking getDatas().size() on each pass.

With letters A, A, B, section 1 gives 0 today after building a three-element array; the new lines read "A" at index 1, match item 0 and also give 0. Section 2 gives 2 both ways, now after comparing only the two A items. Section 3 still gives -1. With 500 members, section 0 calls getItem 501 times today and once afterwards.

One difference is visible with incomplete data: a member past the requested section that has no sort model makes the present lookup throw, and will no longer do so, because it is never read. A negative section remains an invalid argument. DiscussionCallActivity passes a letter, so it uses the String overload, which I leave alone. A test should pin the repeated-letter case, a section that is the first of its letter, the past-the-end result, an empty list with section 0, and a mismatch between count and data size still giving -1.

@@ -151,7 +151,7 @@
 		// Gives one entry per item, not per distinct letter, so items with letters A, A, B give
 		// sections A, A, B.
 		String[] mLetters = new String[getDatas().size()];
-		for (int i = 0; i < getDatas().size(); i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mLetters[i] = getItem(i).getSortModel().getLetters();
 		}
 		return mLetters;
@@ -159,22 +159,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String[] sectionLetters = getSectionLetters();
+		int count = getCount();
 		// Returns -1 when getCount and the data list disagree, or when the section is past the
 		// end.
-		if (getCount() != sectionLetters.length)
+		if (count != getDatas().size())
 			return -1;
-		if (section >= sectionLetters.length)
+		if (section >= count)
 			return -1;
 		// Finds the first item with that section's letters. For example, with A, A, B, section 1
-		// maps back to position 0.
-		for (int i = 0; i < getCount(); i++) {
+		// maps back to position 0. The item at the section's own index always matches, so only
+		// the items before it are compared.
+		String letters = getItem(section).getSortModel().getLetters();
+		for (int i = 0; i < section; i++) {
 			DiscussionMemberSortModel model = getItem(i);
-			if (model.getSortModel().getLetters()
-					.equals(sectionLetters[section]))
+			if (model.getSortModel().getLetters().equals(letters))
 				return i;
 		}
-		return -1;
+		return section;
 	}
 	
 	public int getPositionForSection(String selectLetter) {
